The collapsing-header code is harder to follow than it should be. The scroll handler reuses two float variables for two different measurements: first the whole header, then the part above the minimum height. It spells out six near-identical range checks one after another. And it repeats, almost line for line, the background updates that the reset path also performs. I want the same behaviour, with every level, alpha and notification value exactly as today, written so that each measurement has its own clear name. Each rule (clamping, pushing values to both backgrounds) should live in one place.

Today the scroll handler starts by reading the clipped rectangle of the header. It stores the clipped height and the full height in two floats named height and maxHeight and derives the level from them. It then overwrites those same two variables with the clipped and full heights minus headerMinimumHeight and derives the fraction and the alpha from the new values. Further down, the condition that forces the fully hidden state compares height with maxHeight and checks maxHeight against zero. To know which meaning those names carry at that point, a reader has to trace back through both assignments. That reuse is the main awkwardness I want to remove.

The second problem is that six separate if blocks pin alpha, level and fraction into range. Each is three lines of the same shape, and nothing shows at a glance that alpha and level share one range and fraction has another. The third problem is that the header background level, the header background alpha computed as 255 minus the action bar alpha, and the null-guarded action bar alpha appear twice. They are written once in resetHeader with the literals 0, 255 and 0 and once at the end of the scroll handler. The two blocks have to stay consistent with each other by hand, and that link is not visible anywhere.

My plan is to give each measurement its own name. visibleHeight and fullHeight hold the whole header as ints. collapsibleVisible and collapsibleRange hold the part above the minimum height, also as ints. The level becomes 255 times one minus visibleHeight cast to float over fullHeight. The fraction becomes collapsibleVisible cast to float over collapsibleRange. The intermediate revFraction goes away, and alpha is computed directly as 255 times one minus fraction.

The forced-hidden condition then reads as visibleHeight equal to fullHeight with the top above the screen, or collapsibleRange equal to zero with the top at the screen edge. The comment above it needs correcting at the same time. It says the second case applies when the header is "no taller than its minimum". The check is an exact equality with zero, though, so it only fires when the header is exactly as tall as its minimum. I will reword the comment to say so.

I need to be sure that the renaming keeps every result bit for bit, because the task is explicit that levels, alphas and notifications must not move. In the current code the subtraction happens in int and the result is then widened to float, and the divisions are float divided by float. In the new code the subtraction also happens in int, and the division is a float cast divided by an int, which Java promotes to float division. So the quotient is the same float. Comparing the two collapsible values for equality is the same as comparing visibleHeight and fullHeight for equality, because subtracting the same minimum from both does not change whether they are equal. Pixel sizes are nowhere near the point where a float stops representing integers exactly, so widening does not blur that comparison either. And the test for zero is the same test on the same int value, only without the widening.

For the range checks I am adding two small private static clamp helpers, one for int and one for float. I am not calling Math.max and Math.min. That choice matters because of one degenerate case. When the header is exactly as tall as its minimum, collapsibleRange is zero. If it is also fully visible, collapsibleVisible is zero too, and the fraction is 0 divided by 0, which is NaN. In the current code both comparisons against 0 and 1 are false for NaN, so NaN survives the checks. Unless the forced branch sets it to 0 because the header sits at the screen top, NaN then goes to the listeners. Math.max on floats also returns NaN, so it would happen to behave the same. Still, if-based helpers mirror the existing comparisons exactly, and then I do not have to reason about library NaN rules at all. The int helper is used for both alpha and level with bounds 0 and 255, and the float helper pins fraction to 0 and 1.

For the duplicated background handling I am adding applyBackgrounds, which takes a level and the action bar alpha. It sets the header background level, sets the header background alpha to 255 minus the given alpha, and sets the action bar alpha when that drawable is present. The calls happen in the same order as both current blocks. Passing the action bar alpha rather than the header alpha keeps the scroll handler simple, because alpha there already means the action bar side. resetHeader then becomes applyBackgrounds(0, 0), which gives level 0, header alpha 255 and action bar alpha 0, exactly today's literals.

I considered also routing resetHeader through the same notification path as the scroll handler, since it currently tells only the header interface and not the added listeners. It also leaves lastPercentageVisible untouched. That would change what listeners observe, and the field's own comment documents that resetHeader does not update it. So this refactor keeps resetHeader's single call to headerInterface.onHeaderScroll(1.0f), and the notification block in the scroll handler stays as it is. The int[] allocated for the screen location on every scroll is a separate matter and stays out of this change.

Here is a worked example: a 400 px header with 200 px visible and a 100 px minimum. Today height is 200 and maxHeight 400, so the level is (int)(255 * 0.5) = 127. The second measurement gives 100 over 300, a fraction of about 0.333, and in float arithmetic 255 times one minus that fraction lands just under 170, so alpha is 169. So the header background gets level 127 and alpha 86, and the action bar gets 169. With the new lines, visibleHeight 200 over fullHeight 400 gives the same 127. collapsibleVisible 100 over collapsibleRange 300 gives the same fraction and 169, and applyBackgrounds(127, 169) sets 127, 86 and 169. The existing explanatory comments with these numbers give 170 rather than 169 for alpha, but I keep them and move them next to the lines they describe.

A second example shows the clamps at work: the same 400 px header with a 100 px minimum, but only 50 px visible. The level is (int)(255 * 0.875) = 223. collapsibleVisible is -50, so the fraction is about -0.167 and alpha is (int)(255 * 1.167) = 297. The clamps turn alpha into 255 and the fraction into 0, and level stays at 223. Both versions therefore end with the header background at level 223 and alpha 0, and the action bar at 255, with 0 sent to the listeners if it differs from the last value.

The forced branch still assigns 255 to both level and alpha and 0 to fraction before the clamps run. The clamps then leave those values alone, as they do now. The order of the forced branch, the clamps, the background update and the notification does not change.

No public or interface name changes. HeaderScrollListener, HeaderInterface, the constructor, addListener, removeListener, resetHeader and sync keep their signatures, and onScroll still just calls the scroll handler. The new helpers are private, so nothing outside the class can come to depend on them.

A test worth writing would mock the two drawables and the header view. It would feed the two examples above plus the case where the header is exactly its minimum height at the screen top, and assert the levels, alphas and notified fractions. It should also check that resetHeader leaves the header background at level 0 and alpha 255 and the action bar at alpha 0. Finally, it should confirm that a second scroll at the same position does not notify again.

@@ -68,11 +68,7 @@
 
     public void resetHeader() {
         //reset the header to fully visible
-        headerBgDrawable.setLevel(0);
-        headerBgDrawable.setAlpha(255);
-        if (abcBgDrawable != null) {
-            abcBgDrawable.setAlpha(0);
-        }
+        applyBackgrounds(0, 0);
         headerInterface.onHeaderScroll(1.0f);
     }
 
@@ -88,57 +84,39 @@
     private void process() {
         // this is "clipped" height - not equal to header height
         header.getGlobalVisibleRect(tempRect);
+        int visibleHeight = tempRect.height();
+        int fullHeight = header.getHeight();
+        // the part of the header above its minimum height, which is the part that can scroll away
+        int collapsibleVisible = visibleHeight - headerMinimumHeight;
+        int collapsibleRange = fullHeight - headerMinimumHeight;
+
         //go from 0 (header fully visible) to 255 (header fully hidden)
-        float height = tempRect.height();
-        float maxHeight = header.getHeight();
         // With a 400 px header of which 200 px are visible, level = (int)(255 * 0.5) = 127.
-        int level = (int) (255 * (1 - (height / maxHeight)));
+        int level = (int) (255 * (1 - ((float) visibleHeight / fullHeight)));
 
         //go from 0 (alpha = fully invisible) to 255 (alpha = fully visible)
-        height = tempRect.height() - headerMinimumHeight;
-        maxHeight = header.getHeight() - headerMinimumHeight;
         // With a 100 px minimum, fraction = (200 - 100) / (400 - 100) = 0.333 and alpha =
         // (int)(255 * 0.667) = 170, so the header background gets 85 and the action bar 170.
-        float fraction = height / maxHeight;
-        float revFraction = 1 - fraction;
-        int alpha = (int) (255 * revFraction);
+        float fraction = (float) collapsibleVisible / collapsibleRange;
+        int alpha = (int) (255 * (1 - fraction));
 
         int[] loc = new int[2];
         header.getLocationOnScreen(loc);
         // Forced to fully hidden when the clipped height equals the full height while the top is
-        // above the screen, or when the header is no taller than its minimum and sits at the
+        // above the screen, or when the header is exactly as tall as its minimum and sits at the
         // screen top.
-        if ((height == maxHeight && loc[1] < 0) || (maxHeight == 0 && loc[1] == 0)) {
+        if ((visibleHeight == fullHeight && loc[1] < 0) || (collapsibleRange == 0 && loc[1] == 0)) {
             level = alpha = 255;
             fraction = 0;
         }
 
         // Below the minimum height, fraction goes negative and alpha exceeds 255; these clamps pin
         // alpha and level to 0..255 and fraction to 0..1.
-        if (alpha < 0) {
-            alpha = 0;
-        }
-        if (alpha > 255) {
-            alpha = 255;
-        }
-        if (level < 0) {
-            level = 0;
-        }
-        if (level > 255) {
-            level = 255;
-        }
-        if (fraction < 0) {
-            fraction = 0;
-        }
-        if (fraction > 1) {
-            fraction = 1;
-        }
+        alpha = clamp(alpha, 0, 255);
+        level = clamp(level, 0, 255);
+        fraction = clamp(fraction, 0f, 1f);
 
-        headerBgDrawable.setLevel(level);
-        headerBgDrawable.setAlpha(255 - alpha);
-        if (abcBgDrawable != null) {
-            abcBgDrawable.setAlpha(alpha);
-        }
+        applyBackgrounds(level, alpha);
 
         // Unchanged fractions are not re-sent, so repeated scroll events at one position notify
         // nobody.
@@ -150,4 +128,39 @@
         }
         lastPercentageVisible = fraction;
     }
+
+    /**
+     * Sets the header background level, and fades the header background out by as much as the
+     * action bar background fades in.
+     */
+    private void applyBackgrounds(int level, int actionBarAlpha) {
+        headerBgDrawable.setLevel(level);
+        headerBgDrawable.setAlpha(255 - actionBarAlpha);
+        if (abcBgDrawable != null) {
+            abcBgDrawable.setAlpha(actionBarAlpha);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Plain comparisons, so a NaN fraction passes through unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
